The SOAP-building helpers in ServicioGucUtilEsb repeat themselves in several places. getWsdlPrefs and getWsdlOP each build the same long error message. A context path such as "ses.campo" is split once to turn the mnemonic into a numeric code, then split again just to recover the mnemonic for the error text. The element-building loop casts the same field twice and picks between two identical child-creation calls through nested branches. The repetition makes the message and the rules easy to change in one copy and not the other. I want each rule stated once, with every message, element and lookup left exactly as it is today.

The file turns kColls into SOAP elements. getWsdlPrefs takes the kColl from the preferences and getWsdlOP takes it from the ContextI, and both hand it to getEtiquetasRutas. Each of those two entry points has its own catch block with an identical three-line StringBuffer chain: the method name, ctxi.getName(), " - ", ctxi.getType(), the sentence about the preferences, the key, and the exception's text and class. Only the opening "getWsdlPrefs(): " or "getWsdlOP(): " differs. I want one private method that builds the GucException from that prefix plus ctxi, clave and ex. Each catch then becomes a single throw. I build the prefix into the helper's argument rather than deriving it, so both texts come out character for character as they do now. The second copy even says "En las Preferencias" although it reads from the ContextI, and that wording must stay because the message is observable.

The helper returns the exception instead of throwing it, so each catch block still visibly ends in a throw. The compiler then knows the method cannot fall through, and no dummy return is needed. If ctxi were null, ctxi.getName() would fail inside the catch exactly as it does today, only one frame deeper. getName and getType are already called inside a catch in methods that only declare GucException, so they throw no checked exception and the helper needs no throws clause.

The context-path handling is where the logic is most roundabout. getCtxRuta splits the value on the dot and compares the first token with glo, ses and opi. It stores "1", "2", "3" or "" in slot 0 and the field in slot 1. getDatoRuta then checks for the empty string. If it is empty, it calls getCtxRutaStr, which calls indexOf and tokenizes the same path a second time just to get back the mnemonic for the message. Otherwise getDatoRuta parses the string into an int, tests ctx > 0, and switches on it. Its default case throws "No debería existir el contexto", but it can never run, because parseInt only ever sees "1", "2" or "3". So the mnemonic is decoded twice, once into a numeric code and back again.

My plan is for getCtxRuta to only split. It returns the mnemonic as written in slot 0 and the field in slot 1, or null when there is no dot after at least one character. getDatoRuta then compares the mnemonic directly in an equalsIgnoreCase chain. glo calls GucContextos.getCtxGlobalStr(campo), ses calls getCtxSesionStr(ctxi, campo) and opi calls getCtx(ctxi, campo). Anything else throws "Error con el contexto (no existe?): <" + mnemonic + ">". getCtxRutaStr has no caller left and goes away, along with the int ctx, the cs local, the parseInt and the unreachable default branch.

I also considered keeping the numeric codes and only replacing getCtxRutaStr with a substring up to the dot. That removes the second tokenizing pass but keeps a string code that exists only to be parsed, plus a switch whose default can never fire. Comparing the mnemonic where it is used is shorter. It also keeps the list of supported contexts in one place instead of spreading it across two methods.

The unknown-context message has to come out the same. getCtxRutaStr only runs after getCtxRuta has returned non-null, so indexOf(".") is greater than zero and the path does not start with a dot. In that case the first StringTokenizer token is exactly the text before the first dot, and getCtxRuta's first token is the same string. The new message, built from that token, therefore equals the old one. The "<desconocido>" fallback in getCtxRutaStr could never be reached from getDatoRuta, for the same reason.

Some examples. With the path "ses.numCliente", getCtxRuta now yields {"2", "numCliente"}; parseInt gives 2 and case 2 calls getCtxSesionStr(ctxi, "numCliente"). After the change it yields {"ses", "numCliente"}, and the ses branch makes the same call. With "xyz.campo" it now yields {"", "campo"}, getCtxRutaStr re-splits to "xyz", and the exception reads "Error con el contexto (no existe?): <xyz>". After the change it yields {"xyz", "campo"}, the final else throws, and the text is identical. With "SES.a.b" both versions match case-insensitively and use field "a", ignoring everything after the second dot.

Edge cases stay as they are. A value without a dot, an empty value, or one starting with a dot gives null, and the format error with the same text. "ses." passes the punto > 0 test, and the second nextToken still throws NoSuchElementException, because the two nextToken calls happen in the same order as before. The order in which the mnemonic is checked does not matter, since the three tests are mutually exclusive and the lookups run only in the matching branch.

In getEtiquetasRutas, the guard reads sg != null && obj != null && sg != null. The repeated sg test adds nothing, so it becomes sg != null && obj != null. The comment above it, saying the method does nothing when sg or obj is null and that elem is not checked, remains accurate.

The DataField branch reads the value with ((DataField) hm.get(next)).getValue() twice: once to test for null and once to cast it. de is already hm.get(next) for the same key, and this branch is only reached when de is a DataField. So I read the value once from ((DataField) de).getValue() into a local and map null to "". getValue is a plain accessor, so one call instead of two changes nothing observable, and a non-String value still fails the String cast as before.

The child-element creation is nested as if (nsh) { if (prefix != null) pre else plain } else plain. Two of the three leaves make the same crearElementoHijo call. That is the same as a single test, nsh && nombre.getPrefix() != null, choosing crearElementoHijoPre and otherwise crearElementoHijo. I keep nombre = elem.getElementName() where it is, ahead of that test, so getElementName is still called for every DataField that procesaNS does not consume, as today. I also rewrite the branch comments so they say why the prefix is left off: the parent has none, or -EspacioNombresHijos turned it off.

I keep the static ns, pre and nsh and the TreeMap ordering untouched. They determine element order and namespace carry-over between messages, and this refactor is not meant to change that. The javadoc comment describing their sharing stays true. The comments in getDatoRuta and getCtxRuta that talk about context codes "1", "2", "3" or "" would become false, so they now describe slot 0 as the mnemonic as written. The note listing ctx1, ctx2 and ctx3 now names glo, ses and opi.

Nothing public changes. fechaEsb, getWsdlPrefs, getWsdlOP, getEtiquetasRutas, generaId and the two JDOM helpers keep their signatures. The alta service keeps calling getWsdlPrefs and getWsdlOP with the same arguments and gets the same elements or the same exception text.

A test should build a kColl with one field per context, for example "glo.x", "SES.y" and "opi.z", and assert the resolved values. It should check that "abc.campo" throws with "<abc>" in the message and that "sincontexto" throws the format error naming the field. It should force a missing key through both getWsdlPrefs and getWsdlOP and compare the full message strings, including their distinct prefixes. It should also build the element for a parent with a prefix, once with -EspacioNombresHijos set to true and once set to false, and check whether the child carries the prefix.

@@ -77,9 +77,7 @@
     catch (Exception ex)
     { 
       // El objeto o no existe, o hay error en uno de sus campos.
-      throw new GucException(new StringBuffer("getWsdlPrefs(): ").append(ctxi.getName()).append(" - ").append(ctxi.getType())
-          .append(" : En las Preferencias, o no existe la kColl, o hay error en uno de sus campos: ").append(clave)
-          .append(" | INFO: Mensaje Excepcion : ").append(ex.toString()).append(", Tipo Excepcion : ").append(ex.getClass()).toString());
+      throw errorWsdl("getWsdlPrefs(): ", ctxi, clave, ex);
     }
   }
 
@@ -102,10 +100,21 @@
     catch (Exception ex)
     { 
       // El objeto o no existe, o hay error en uno de sus campos.
-      throw new GucException(new StringBuffer("getWsdlOP(): ").append(ctxi.getName()).append(" - ").append(ctxi.getType())
-          .append(" : En las Preferencias, o no existe la kColl, o hay error en uno de sus campos: ").append(clave)
-          .append(" | INFO: Mensaje Excepcion : ").append(ex.toString()).append(", Tipo Excepcion : ").append(ex.getClass()).toString());
-    }
+      throw errorWsdl("getWsdlOP(): ", ctxi, clave, ex);
+    }
+  }
+
+
+  /**
+   * Forma la <code>GucException</code> de getWsdlPrefs() y getWsdlOP() cuando la kColl no existe
+   * o alguno de sus campos es erróneo.
+   * @param metodo Texto con el que empieza el mensaje, p.ej. "getWsdlOP(): ".
+   */
+  private static GucException errorWsdl(String metodo, Context ctxi, String clave, Exception ex)
+  {
+    return new GucException(new StringBuffer(metodo).append(ctxi.getName()).append(" - ").append(ctxi.getType())
+        .append(" : En las Preferencias, o no existe la kColl, o hay error en uno de sus campos: ").append(clave)
+        .append(" | INFO: Mensaje Excepcion : ").append(ex.toString()).append(", Tipo Excepcion : ").append(ex.getClass()).toString());
   }
 
   
@@ -129,7 +138,7 @@
     int i;
 
     // Returns without doing anything when sg or obj is null; elem is not checked.
-    if (sg != null && obj != null && sg != null)
+    if (sg != null && obj != null)
     {
       // Recorrera la kColl y sus subcolecciones que haya en ella.
       // Los campos "-EspacioNombres", "-Prefijo" y "-EspacioNombresHijos" no generan
@@ -182,8 +191,9 @@
         }
         else if (de instanceof DataField)
         {
-          // Obtiene el DataField:
-          dato = (((DataField) hm.get(next)).getValue() == null ? "" : (String) ((DataField) hm.get(next)).getValue());
+          // Obtiene el valor del DataField (un valor nulo cuenta como cadena vacía):
+          Object valorCampo = ((DataField) de).getValue();
+          dato = (valorCampo == null ? "" : (String) valorCampo);
 
           // Checa si tiene que procesar el namespace para los hijos, para los demás DataField irá como siempre:
           if (!procesaNS(next, dato))
@@ -195,22 +205,14 @@
 
             // Forma la etiqueta con su Tag y Valor, y lo añade el
             // hijo del padre, que es el tag anterior.
-            if (nsh == true)
+            if (nsh && nombre.getPrefix() != null)
             {
-              // Usa el prefijo del padre, si lo tiene:
-              if (nombre.getPrefix() != null)
-              {
-                sg.crearElementoHijoPre(elem, next, dato, nombre.getPrefix());
-              }
-              else
-              {
-                // No tiene namespace asociado.
-                sg.crearElementoHijo(elem, next, dato);
-              }
+              // Usa el prefijo del padre, que lo tiene:
+              sg.crearElementoHijoPre(elem, next, dato, nombre.getPrefix());
             }
             else
             {
-              // No tiene namespace asociado.
+              // Sin prefijo: el padre no lo tiene, o -EspacioNombresHijos es false.
               sg.crearElementoHijo(elem, next, dato);
             }
           }
@@ -256,12 +258,10 @@
       com.meltenix.ii.sf.guc.GucException
   {
     // Según el tipo de contexto extrae el dato solicitado.
-    // Soporta estos contextos: ctx1=global, ctx2=sesión, ctx3=opcional.
-    int ctx = 0;
+    // Soporta estos contextos: glo=global, ses=sesión, opi=opcional.
     String ctxs;
     String campo;
     String valor = null;
-    String cs;
     String[] resultado;
 
     // Obtiene el contexto y el campo.
@@ -274,34 +274,23 @@
     }
     campo = resultado[1];
     ctxs = resultado[0];
-    // An empty context code means the mnemonic before the dot was not glo, ses or opi.
-    if (ctxs.length() == 0)
-    {
-      cs = getCtxRutaStr(ruta);
-      throw new com.meltenix.ii.sf.guc.GucException("Error con el contexto (no existe?): <" + cs + ">");
-    }
-    ctx = Integer.parseInt(ctxs);
     // Checa si es alguno de los contextos soportados...
-    if (ctx > 0)
-    {
-      switch (ctx)
-      {
-        case 1:
-          valor = GucContextos.getCtxGlobalStr(campo);
-          break;
-
-        case 2:
-          valor = GucContextos.getCtxSesionStr(ctxi, campo);
-          break;
-
-        case 3:
-          valor = GucContextos.getCtx(ctxi, campo);
-          break;
-
-        default:
-          cs = getCtxRutaStr(ruta);
-          throw new com.meltenix.ii.sf.guc.GucException("No debería existir el contexto: <" + cs + ">");
-      }
+    if (ctxs.equalsIgnoreCase("glo"))
+    {
+      valor = GucContextos.getCtxGlobalStr(campo);
+    }
+    else if (ctxs.equalsIgnoreCase("ses"))
+    {
+      valor = GucContextos.getCtxSesionStr(ctxi, campo);
+    }
+    else if (ctxs.equalsIgnoreCase("opi"))
+    {
+      valor = GucContextos.getCtx(ctxi, campo);
+    }
+    else
+    {
+      // The mnemonic before the dot is not glo, ses or opi.
+      throw new com.meltenix.ii.sf.guc.GucException("Error con el contexto (no existe?): <" + ctxs + ">");
     }
     // The returned value may be null if the context lookup finds nothing.
     return valor;
@@ -311,60 +300,23 @@
   private static String[] getCtxRuta(String ruta)
   {
     String[] resultado = (String[]) null;
-    String ctxs;
     int punto;
-    // Extrae el tipo de contexto y el campo en una ruta de contexto:
+    // Separa el mnemónico del contexto y el campo en una ruta de contexto:
     punto = ruta.indexOf(".");
     // Requires a dot after at least one character: ".campo" and paths without a dot yield null.
     // Text after a second dot is ignored, e.g. "ses.a.b" gives campo "a".
     if (punto > 0)
     {
-      // Los contextos admitidos son glo (global), ses (sesión) y opi (opcionales).
+      // Los contextos admitidos son glo (global), ses (sesión) y opi (opcionales);
+      // getDatoRuta() comprueba el mnemónico.
       StringTokenizer tokens = new StringTokenizer(ruta, ".");
-      ctxs = tokens.nextToken();
+      String ctxs = tokens.nextToken();
       String campo = tokens.nextToken();
-      // Extrae el contexto, para lo cual compara el mnemónico con el tipo de contexto
-      // que utiliza el sistema asociado a cada mnemónico y lo convierte
-      String ctx = "";
-      if (ctxs.equalsIgnoreCase("glo"))
-      {
-        ctx = "1";
-      }
-      else if (ctxs.equalsIgnoreCase("ses"))
-      {
-        ctx = "2";
-      }
-      else if (ctxs.equalsIgnoreCase("opi"))
-      {
-        ctx = "3";
-      }
       resultado = new String[2];
-      // Index 0 holds the context code "1", "2", "3" or "" for an unknown mnemonic; index 1 holds
-      // the field name.
-      resultado[0] = ctx;
+      // Index 0 holds the context mnemonic as written (the text before the first dot); index 1
+      // holds the field name.
+      resultado[0] = ctxs;
       resultado[1] = campo;
-    }
-    return resultado;
-  }
-
-  
-  private static String getCtxRutaStr(String ruta)
-  {
-    String ctxs;
-    String resultado;
-    int punto;
-
-    // Obtiene el contexto de una ruta en una cadena:
-    punto = ruta.indexOf(".");
-    // Used only for error messages; returns the text before the first dot, or <desconocido> when
-    // no usable dot exists.
-    resultado = "<desconocido>";
-    if (punto > 0)
-    {
-      // Toma el mnemónico del contexto, lo que va antes del primer punto.
-      StringTokenizer tokens = new StringTokenizer(ruta, ".");
-      ctxs = tokens.nextToken();
-      resultado = ctxs;
     }
     return resultado;
   }
